The translation screen tests tap links by a bare position, such as "link area 1 of child 4". That only works while the reader keeps the word order of each sentence in mind. Nothing checks that the position really belongs to the intended word, or that a paragraph has one tappable area per link it shows. Tests should be able to name the linked word to tap, and fail clearly if that word is not linked, is linked twice, or its areas do not line up with the links. Each note link of poem 1 should be checked against its own note.

Today tapLink takes a UbbView and an index n. It draws the first paragraph onto an offscreen bitmap so that clickableRegions is filled, takes the n-th LayoutEntry, and sends a down and an up to the centre of its bounds. The only link between that index and a word is the comment above the call: "Link area 1 of child 4 is its second link, '故乡' after '举头'". The author tap uses index 0 and relies on the same kind of unwritten knowledge.

The rendered helper already walks every node of every line. It decides which runs are linked, through a TextRenderable child, and which are underlined. It groups consecutive runs that share a url into one bracketed run. So the test file already works out the visible text of each link, in order. It just throws that knowledge away once the bracketed string is built. That is the gap: the file knows which word is the n-th link, but tapping cannot use it.

I want a tapLink overload that takes the word instead of the index. To find the index it needs the link texts per paragraph. Parsing them back out of the rendered string is fragile, because the urls come from ArticleInfoUbbRegistry.buildUrl and may contain brackets or parentheses. So I give rendered an overload with an optional List<List<String>> links. When it is not null, rendered adds, for each paragraph, the list of visible texts of its linked runs. rendered(view) keeps its signature and delegates with null, so every existing assertion sees the same strings as before.

Inside the walk I keep a StringBuilder linkText beside open. It is replaced whenever a new link opens, which is exactly the place where "[" is appended. It receives the same characters as sb whenever the current node's url is not null. When the open link closes, either because the url changes or at the end of the paragraph, its text goes into paragraphLinks. These are the same conditions that write "](url)". A link split over several nodes or wrapped onto the next line therefore counts once, just as it comes out as one bracketed run. When url is null the stale builder is never touched, and when url equals open the builder was created at the moment that link opened, so it is never null where it is appended to.

The word overload renders the view with the list. It takes the first paragraph's links and looks up the word with indexOf. It asserts that the word is found and that lastIndexOf gives the same position, so a word linked twice in one paragraph cannot silently tap the first one. Both messages include the paragraph's link list, so a failure says what the links actually were. It then draws paragraph 0 and asserts that clickableRegions has as many entries as there are links. This is the assumption the index comments relied on without stating it. If a wrapped link ever produced two areas, the mismatch shows up here instead of as a popup with the wrong note. Finally it delegates to the existing index tapLink, so the touch logic lives in one place and stays as it is.

I stay with the first paragraph, as the index version does. Every view tapped in these tests is a single paragraph; the rendered assertions each produce a one-element list. Widening tapLink to count links across paragraphs would need a multi-paragraph view with links to test it. Writing that in raw ubb markup would mean guessing link syntax that this file never uses.

One thing I infer rather than know is that drawing a paragraph rebuilds clickableRegions instead of appending to it. The word overload draws once for the count check, and the index version draws again before tapping. The new test also taps child 4 twice. That is probably fine, since a draw that accumulated regions would already make get(n) unreliable in a view drawn more than once. If it turns out otherwise, the count assertion will say so plainly.

For the first test, I switch both taps to words: "故乡" for child 4 and "李白" for the author view. The expected popup texts stay as they are. The comment about area 1 being the second link becomes false as a description of the call, so I rewrite it to say that the word is looked up among the paragraph's links.

I also add a test that taps every annotated word of poem 1 in turn. It taps "疑" in child 2, then "举头" and "故乡" in child 4, and asserts after each that the popup is in SHOW and shows that word's own note. The existing test only ever taps "故乡" and "李白", so a tap landing in the neighbouring area of the same sentence, such as "举头", went unchecked. The note texts are the same strings the rendered assertions already place inside the comment urls, so the two tests agree on the data.

As an example, take child 4 of poem 1. Today rendered gives the single string "[举头](u1)望明月，低头思[故乡](u2)。", and nothing else comes out of the walk. With the list, the same call still returns that string and also fills links with one paragraph list ["举头", "故乡"]. tapLink(child4, "故乡") finds index 1, checks that lastIndexOf is also 1, checks that there are two link areas, and taps area 1. This is the same touch the old tapLink(child4, 1) made.

For the author view, rendered still gives "^唐 | [李白](url)", and links gets ["李白"]. tapLink(author, "李白") resolves to index 0, checks one area, and taps it, matching the old call. A call like tapLink(child4, "明月") would now fail with a message naming [举头, 故乡], where an index of 2 would have failed with a bare IndexOutOfBoundsException from get. Nothing is loosened: every existing equality still runs, and the underline-versus-url check inside rendered now also runs each time a word is looked up.

@@ -92,9 +92,9 @@
         assertEquals(Arrays.asList("抬起头来望着天上的明月，又低下头来思念远方的故乡。"), rendered((UbbView) container.getChildAt(5)));
 
         UbbTextHandler popup = UbbPopupHandlerPool.getTextHandler(page);
-        // Link area 1 of child 4 is its second link, "故乡" after "举头", so the popup must show that
-        // word's note.
-        tapLink((UbbView) container.getChildAt(4), 1);
+        // The word is looked up among the links of child 4, "举头" then "故乡", so the tap lands on the
+        // area of "故乡" and the popup must show that word's note.
+        tapLink((UbbView) container.getChildAt(4), "故乡");
         assertEquals(UbbTextHandler.TextHandlerState.SHOW, popup.state);
         assertEquals("故乡：家乡。", ((TextView) popup.getContentLayout().getChildAt(0)).getText().toString());
         // A non-null parent on rootView shows that the popup is attached to the view tree and not
@@ -102,7 +102,7 @@
         assertNotNull(popup.rootView.getParent());
         // The popup handler taken from the pool for this page is reused for the author link, and
         // its content changes to the introduction.
-        tapLink(author, 0);
+        tapLink(author, "李白");
         assertEquals(UbbTextHandler.TextHandlerState.SHOW, popup.state);
         assertEquals(INTRODUCTION, ((TextView) popup.getContentLayout().getChildAt(0)).getText().toString());
 
@@ -111,6 +111,25 @@
         // Destroying the activity must detach the popup, which would otherwise stay attached to a
         // page that no longer exists.
         assertNull(popup.rootView.getParent());
+    }
+
+    @Test
+    public void eachNoteLinkShowsTheNoteOfItsOwnWord() {
+        PoetryDetailTranslationActivity_ page = openTranslation(1).get();
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.container);
+        UbbTextHandler popup = UbbPopupHandlerPool.getTextHandler(page);
+
+        // Every annotated word of the two source sentences is tapped in turn, so a tap that reached a
+        // neighbouring link area of the same sentence would show the wrong note.
+        tapLink((UbbView) container.getChildAt(2), "疑");
+        assertEquals(UbbTextHandler.TextHandlerState.SHOW, popup.state);
+        assertEquals("疑：好像，似乎。", ((TextView) popup.getContentLayout().getChildAt(0)).getText().toString());
+        tapLink((UbbView) container.getChildAt(4), "举头");
+        assertEquals(UbbTextHandler.TextHandlerState.SHOW, popup.state);
+        assertEquals("举头：抬头。", ((TextView) popup.getContentLayout().getChildAt(0)).getText().toString());
+        tapLink((UbbView) container.getChildAt(4), "故乡");
+        assertEquals(UbbTextHandler.TextHandlerState.SHOW, popup.state);
+        assertEquals("故乡：家乡。", ((TextView) popup.getContentLayout().getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -172,6 +191,14 @@
      * an underline may carry a link.
      */
     private static List<String> rendered(UbbView view) {
+        return rendered(view, null);
+    }
+
+    /**
+     * As rendered(view), and when links is not null it also receives, for each paragraph in order, the visible text
+     * of every linked run, a link split over several nodes or lines counting once.
+     */
+    private static List<String> rendered(UbbView view, List<List<String>> links) {
         List<String> paragraphs = new ArrayList<>();
         for (int p = 0; p < view.getPaperChildCount(); p++) {
             TextLayout layout = view.getParagraphView(p).getParagraph();
@@ -180,6 +207,10 @@
             // open keeps the url of the link being written across nodes and lines, so a link split
             // over several nodes or wrapped onto the next line comes out as one bracketed run.
             String open = null;
+            // linkText gathers the characters of the open link, and paragraphLinks the texts of the
+            // links already closed in this paragraph.
+            StringBuilder linkText = null;
+            List<String> paragraphLinks = new ArrayList<>();
             for (GroupNode line : layout.lines) {
                 for (MeasuredNode node : line.children2) {
                     CharSpan span = ((TextBlock) node).getSegment();
@@ -201,23 +232,50 @@
                     // to another link.
                     if (open != null && !open.equals(url)) {
                         sb.append("](").append(open).append(")");
+                        paragraphLinks.add(linkText.toString());
                     }
                     if (url != null && !url.equals(open)) {
                         sb.append("[");
+                        linkText = new StringBuilder();
                     }
                     open = url;
                     // The span is a window of a shared char array, so only the characters from
                     // start up to end are copied.
                     sb.append(span.chars, span.start, span.end - span.start);
+                    if (url != null) {
+                        linkText.append(span.chars, span.start, span.end - span.start);
+                    }
                 }
             }
             // A link still open at the end of the paragraph is closed here so its url is not lost.
             if (open != null) {
                 sb.append("](").append(open).append(")");
+                paragraphLinks.add(linkText.toString());
             }
             paragraphs.add(sb.toString());
+            if (links != null) {
+                links.add(paragraphLinks);
+            }
         }
         return paragraphs;
+    }
+
+    /**
+     * Taps the link of the view's first paragraph whose visible text is word, as rendered writes it. The word must be
+     * linked exactly once there, and the paragraph must have one link area per link, so that the n-th link is link
+     * area n.
+     */
+    private static void tapLink(UbbView view, String word) {
+        List<List<String>> links = new ArrayList<>();
+        rendered(view, links);
+        List<String> firstParagraph = links.get(0);
+        int n = firstParagraph.indexOf(word);
+        assertTrue(word + " is not a link in " + firstParagraph, n >= 0);
+        assertEquals(word + " is linked more than once in " + firstParagraph, n, firstParagraph.lastIndexOf(word));
+        UbbParagraphView paragraph = view.getParagraphView(0);
+        paragraph.draw(new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888)));
+        assertEquals(firstParagraph.size(), paragraph.clickableRegions.size());
+        tapLink(view, n);
     }
 
     /** Draws the view's first paragraph (which places its link areas) and taps the middle of the n-th link area. */
